The job list's paging has no notion of a beginning or an end. The scroll listener is active before the first page has arrived, so it can ask for offset 0 a second time and the same jobs can show up twice. Once the server runs out of jobs, an empty page is simply absorbed and the listener stays active. At the bottom of a finished list it can keep adding a loading row and re-requesting the same offset. Paging should start only after the first page is on screen and stop for good once a page comes back empty.

Today `onViewCreated` sets up the layout manager and adapter and registers a fresh `JobScrollListener` straight away. Only after that does it call `fetchJobNotifications` with offset 0. `showJobs` handles every response the same way. It works out whether the empty state should show, drops the trailing loading row when `isLoadingMore` is set, and appends whatever non-null list it receives. Nothing in the fragment remembers that a page came back empty, and the listener stays registered for the whole life of the view.

From what I know of `JobScrollListener`, it does nothing when `fragment.isLoadingMore` is true or when the recycler can still scroll down. Otherwise it takes the adapter's current size as the offset, sets `isLoadingMore`, appends a null row, posts `notifyItemInserted`, and calls `fetchJobNotifications` for that offset. Its only brake is `isLoadingMore`, and the fragment never sets that flag for the first request.

That leaves a window at start-up. RecyclerView reports `onScrolled(0, 0)` after a layout pass whose visible range changes. So once the adapter is attached, the listener will probably run while the first fetch is still pending. An empty list cannot scroll down, and `isLoadingMore` is false, so the listener appends a null row and fetches offset 0 a second time.

Suppose both calls return the same ten jobs. The first response finds `isLoadingMore` true, removes the null row at index 0, and appends ten items. The second response finds `isLoadingMore` false, skips the removal, and appends the same ten items again, giving twenty rows with every job twice.

The end of the list has a similar problem. Say ten jobs are on screen and the listener asks for offset 10, and the server answers with an empty list. `showJobs` sees `isLoadingMore` true. It removes index 10 and calls `notifyItemRemoved(10)`, then `addAll` adds nothing and `notifyDataSetChanged` runs. The listener is still registered and the list still cannot scroll further. The next layout callback will probably trigger it again: another null row, another request for offset 10, another empty answer. The loop ends only when the user leaves.

The fix belongs in the fragment, because the listener acts only on the fragment's fields and the recycler's scroll state. One option is to set `isLoadingMore` before the first fetch so the listener holds back. The field's own contract rules that out: it must be true only while a loading row is the last adapter item, because `showJobs` then removes the last row. With the flag set and no loading row present, the first response would delete nothing useful or throw on an empty list. Keeping `isLoadingMore` high after an empty page has the same flaw.

So I control when the listener is registered at all. `onViewCreated` stops registering it and leaves a comment saying why. It also resets two new public fields, `scrollListener` to null and `reachedEnd` to false. A view recreated from the back stack gets a new adapter, so it should start paging afresh and not inherit a stale listener or end marker.

In `showJobs` I compute `emptyPage` once from `AppUtils.isNullOrEmpty(jobs)` and reuse it in the existing `noData` expression, so the empty-state check behaves exactly as before. After the append, an empty page sets `reachedEnd` and, if a listener is registered, removes it with `removeOnScrollListener` and clears the field. A non-empty page registers a new `JobScrollListener` when none is registered and the end has not been reached.

Registering after `notifyDataSetChanged` matters. The listener then sees the first page in the adapter. If that page is too short to fill the screen, the next layout callback lets it ask for offset 10 right away, as it does today. Only the premature request at offset 0 goes away.

Edge cases. An empty or null first page now shows the no-data layout and never registers a listener; today the listener would keep asking for offset 0. A null response from a failed fetch is treated as the end too, so there is no automatic retry. I accept that, because the current behaviour for it is an unbounded request loop. The `!reachedEnd` guard is defensive. Only one paging request can be in flight, so nothing should arrive after an empty page, but a late response must not bring paging back. The loading-row removal and the `notifyItemRemoved` position stay untouched, and so does `MainActivity` opening the fragment with a plain constructor. I also correct the header comment, which says `onViewCreated` attaches the listener.

Tests should pin down three things. A single first page of ten jobs leaves ten rows, not twenty. An empty page after ten rows leaves ten rows, sets `reachedEnd`, and clears `scrollListener`. After that, scrolling to the bottom adds no null row and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Lists job notifications for one course in a RecyclerView that grows page by page. onCreateView
  * builds the binding by hand and throws, naming the absent resource, when the recycler or the
- * no-data layout is missing. onViewCreated attaches the adapter and a JobScrollListener, then
- * requests the first page with offset 0. Results arrive in showJobs, which switches between the
- * list and the no-data layout, drops a pending loading row and appends the new items.
+ * no-data layout is missing. onViewCreated attaches the adapter, then requests the first page with
+ * offset 0. Results arrive in showJobs, which switches between the list and the no-data layout,
+ * drops a pending loading row and appends the new items. Paging through a JobScrollListener starts
+ * only once the first page is shown and stops for good when a page comes back null or empty.
  */
 package app.courses;
 
@@ -40,6 +41,16 @@
      */
     public boolean isLoadingMore = false;
     /**
+     * Registered on the recycler by showJobs once a non-empty page is shown, and removed again when
+     * a page comes back null or empty; null while no further page may be requested.
+     */
+    public JobScrollListener scrollListener;
+    /**
+     * Becomes true when a page comes back null or empty, after which no listener is registered again
+     * for this view.
+     */
+    public boolean reachedEnd = false;
+    /**
      * Read in onViewCreated by both the adapter and the first fetch, so it must be set before that
      * method runs.
      */
@@ -71,14 +82,18 @@
         adapter = new JobNotificationAdapter(courseId, getActivity());
         binding.jobsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.jobsRecycler.setAdapter(adapter);
-        binding.jobsRecycler.addOnScrollListener(new JobScrollListener(this));
+        // No scroll listener yet: with an empty adapter it would ask for offset 0 a second time
+        // while the first fetch is still running. showJobs registers it once the first page is shown.
+        scrollListener = null;
+        reachedEnd = false;
         viewModel.fetchJobNotifications(courseId, 0, this);
     }
 
     public void showJobs(List<? extends JobNotification> jobs) {
         // The empty state appears only when this page is null or empty and the adapter holds no
         // items, so an empty later page keeps the existing list on screen.
-        boolean noData = AppUtils.isNullOrEmpty(jobs) && adapter.getItemCount() == 0;
+        boolean emptyPage = AppUtils.isNullOrEmpty(jobs);
+        boolean noData = emptyPage && adapter.getItemCount() == 0;
         binding.jobsRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
         binding.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
         ((TextView) binding.noDataLayout.noDataText).setText(AppUtils.getString(R.string.no_jobs));
@@ -97,5 +112,20 @@
             adapter.jobList.addAll(jobs);
             adapter.notifyDataSetChanged();
         }
+
+        if (emptyPage) {
+            // A null or empty page marks the end of the list. Removing the listener stops it from
+            // appending another loading row and asking for the same offset again and again.
+            reachedEnd = true;
+            if (scrollListener != null) {
+                binding.jobsRecycler.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+        } else if (scrollListener == null && !reachedEnd) {
+            // Registered after the items are in the adapter, so the first offset it asks for is the
+            // size of the first page.
+            scrollListener = new JobScrollListener(this);
+            binding.jobsRecycler.addOnScrollListener(scrollListener);
+        }
     }
 }
